Both web-start buttons on the contest submitter screen can only open the web address in a browser on the same device. Someone who would rather design on a computer has no way to get that address off the phone. Pressing and holding either button should offer the address to other apps, such as mail or a messenger. A normal tap should keep opening the browser.

Both startWithWebSmall and startWithWebBig have a single action today: onClick calls toWeb, which takes SchemeConstants.getWebUrl() and opens it in a browser through requireActivity(). So the only place the address can go is the device in the user's hand. Starting on the web probably appeals most to people who want a larger screen, and for them the phone's browser is a detour: they have to open the page and then dig the address out of the browser themselves.

The platform already has what is needed. An ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick mail, a messenger or whatever else accepts text. I prefer that to copying the address to the clipboard, because a clipboard entry stays on the phone unless the user does more work, and it would need a confirmation message and therefore new text resources. A separate share button would be easier to discover, but it means changing the layout and deciding when the button shows. A long press on the existing buttons keeps this inside the fragment. The price is that nothing on the screen announces it, which I accept for a secondary action.

Concretely, take startWithWebBig and call the address W. A short tap opens W in the browser now and still does afterwards, since toWeb and both onClick lines keep their form. Holding the button today has no action of its own, so letting go probably counts as an ordinary click and W opens in the browser. With the new listener, holding it brings up the chooser with W as the text, and no browser opens. startWithWebSmall behaves the same way. The listener has to return true, otherwise the release would still be treated as a click and the browser would open on top of the chooser.

The chooser also covers a device with no app that accepts text: it shows its own empty state, whereas starting the bare send intent could throw ActivityNotFoundException. I pass null as the chooser title so that the system uses its default wording, and no new string has to be translated. The address is read at the moment of the press, just as toWeb does, so both actions hand over what getWebUrl() returns at that time. One thing still has to be checked: that this address is the plain site address, with nothing in it tied to the current user, because it now leaves the device as text.

ContestDesignSubmitter builds the fragment through newInstance with a tool requirement and an id, and nothing about that call has to change. A test should pin down that a long press on each button starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the web address in EXTRA_TEXT. It should also check that the long press is reported as handled, and that a plain click still goes to the browser.

@@ -7,6 +7,7 @@
  */
 package com.valrinor.hsdesign.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,10 +61,31 @@
 
         binding.startWithWebSmall.onClick { toWeb() }
         binding.startWithWebBig.onClick { toWeb() }
+
+        // A long press hands the web URL to another app, so the user can continue on a computer.
+        // Returning true marks the press as handled, so the browser does not open as well.
+        binding.startWithWebSmall.setOnLongClickListener {
+            shareWebUrl()
+            true
+        }
+        binding.startWithWebBig.setOnLongClickListener {
+            shareWebUrl()
+            true
+        }
     }
 
     private fun toWeb() {
         SchemeConstants.getWebUrl().openBrowser(requireActivity())
+    }
+
+    // Offers the same URL that toWeb opens as plain text. The chooser also copes with a device
+    // that has no app to receive it, and a null title leaves the wording to the system.
+    private fun shareWebUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, SchemeConstants.getWebUrl())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
